The guide task list in the profile completion dialog drifts out of step with the server. A reload never updates the data the dialog keeps, so a recreated view shows the first copy again. Without data from the host the list stays empty. An empty answer leaves old rows on screen. Returning from the app settings page refreshes nothing. Claims can be fired twice by quick taps, and the reward popup opens even when the claim fails. The list should always reflect the current task state, and rewards should only be announced when they were granted.

The dialog keeps a `taskData` field that the host fills through `setTaskData` before the view exists, and `onViewCreated` hands it to `showTasks`. After that the field is never touched again. Its own comment says that later reloads replace the list on screen without updating it. So if the view is destroyed and rebuilt while the dialog object lives on, `onViewCreated` draws whatever the host supplied at the start, even though several reloads may have happened since. If `setTaskData` was never called, `showTasks` returns early and the list stays blank until a `ResetEvent` happens to arrive. The existing comment admits this too.

`showTasks` itself has two problems. First, it builds a new layout manager, a new adapter and a new anonymous click listener on every call, so each reload throws away the whole list setup. Second, when the fetched list is null or empty it returns before touching the adapter. The previous rows stay visible and tappable even though the server no longer reports them, and a tap can then claim a task that is gone.

The EventBus handling leaves a gap as well. `onStop` unregisters, so any `ResetEvent` posted while the dialog is stopped is lost. The clearest case is the location task. A permanent denial sends the user to the app settings page through `ActivityNavigator.openAppSettings`, and the dialog stays open. When the user comes back, `onResume` only refreshes the progress bar. The task rows still show the state from before the user left.

Claiming is the last weak spot. `claimTask` sends a request every time it is called, and nothing stops a second tap on the same row while the first request is still running. The reward could be requested twice. `onClaimed` ignores its `Boolean` and opens `EditProfileGuideClaimDialog` whatever the answer is; its comment says exactly that. After a claim the row probably stays unclaimed unless `CurrentUserManager` posts a `ResetEvent` on its own, and I would have to check whether it does. Errors from the claim are swallowed silently.

The fix I want treats the list as one piece of state that the dialog owns. The first step is to split list setup from list content. A new private `setupTaskList` runs once per view from `onViewCreated`. It sets the layout manager and creates the adapter. It seeds the adapter with an empty `ArrayList` before `setAdapter`, because the current code always calls `resetItems` before attaching and I do not want to rely on the adapter coping with no items. It installs one listener that forwards to a new `onTaskClicked`. `showTasks` then only calls `adapter.resetItems` with the new rows, or with an empty list when the answer has none, and follows with `notifyDataSetChanged`. That call is harmless if `resetItems` already notifies, and necessary if it does not. `onDestroyView` clears `adapter` so that a rebuilt view sets up its own list, and `showTasks` returns early when `adapter` is null.

I could have kept the listener inline in `showTasks` and only fixed the empty-list case. But then the adapter would still be rebuilt on every reload, and the click logic would stay buried three anonymous classes deep. Moving the click handling into `onTaskClicked`, with the location branch in `requestLocationTask`, keeps each decision readable and lets the pending-claim check sit at the very top of the tap path. The behaviour of each branch stays as it is: task id 2 asks for the location group permission with the same rationale and the same tracking calls, completed tasks are claimed, id 5 opens user verification only when `getActivity` is not null, and everything else opens profile editing and dismisses.

For the stale data, the success path in `loadTasks` now stores a non-null answer in `taskData` before calling `showTasks`. A recreated view therefore draws the newest list. `onViewCreated` calls `loadTasks(false)` when `taskData` is still null, so a dialog opened without data fetches it instead of staying blank. I pass `false` for the loading flag because the reload after an event already does so, and a sudden loading indicator on first display would be out of keeping with it. The loaded answer still flows through `showTasks`, which returns quietly if the view has gone.

For missed events, a `reloadOnResume` flag is set in `onStop` and checked and cleared in `onResume`, which then calls `loadTasks(false)`. The first resume after creation sees `false` and does nothing extra, because the data either came from the host or is being fetched from `onViewCreated`. A resume after a real stop, such as coming back from the settings page or from the background, reloads the tasks once. A dismissal also runs `onStop`, but no resume follows, so the flag does no harm there. The system permission prompt probably only pauses the activity rather than stopping it, so it should not cause a reload by itself.

For claims, a `Set<Integer>` named `pendingClaims` holds the ids of requests that have not answered. `claimTask` returns early when `pendingClaims.add` reports that the id is already there. `onTaskClicked` also ignores a task whose id is pending, so a second tap on the location row does not even ask for permission again. Both `onClaimed` and `onError` remove the id. `onClaimed` does this before the destroyed-view check, so the set cannot keep a stale entry. The reward dialog now opens only for `Boolean.TRUE`. After any answered claim, while the view exists, the tasks are reloaded so the row shows the server's state. If `CurrentUserManager` already posts a `ResetEvent` after a claim, this means one extra fetch, which I accept for a list that would otherwise show a claimable reward that is already spent.

Here is a concrete case. The host passes tasks whose only row is id 1, completed and not claimed. The user taps it twice quickly. Today that sends two claim requests. If the server answers `false`, the reward popup still appears, and the row stays claimable. With the change, the second tap finds 1 in `pendingClaims` and is ignored. A `false` answer opens no popup. The list is fetched again, and if the server now reports the task as claimed, the row updates.

A second case: a `ResetEvent` reload returns a `GuideTasks` whose list is empty. Today `showTasks` returns and the old rows remain. If the view is later recreated, it draws the host's original list. With the change, the adapter is reset to an empty list, and `taskData` holds the empty answer. A recreated view draws an empty list too, which matches the server.

Some edge cases need care. `loadTasks` callbacks can arrive after `onDestroyView`. `taskData` is still updated, which is right because a later view should draw it, while `showTasks` bails out because `mRecyclerView` or `adapter` is null. `onResume` may dismiss through `showProgress` when there is no current user, and the reload it starts then lands on a destroyed view and is ignored. The ids go through `Set` methods, so `getTaskId` is boxed to `Integer` each time. `remove` therefore takes the object overload and does not treat the id as a position. The callbacks already touch views, so they run on the main thread and a plain `HashSet` is enough.

The file header, the `taskData` javadoc, the `onViewCreated`, `showTasks` and `loadTasks` comments, and the `onClaimed` comment all describe the old behaviour, so each is rewritten to match. `MeFragment` keeps calling `setTaskData(data)` on a fresh dialog exactly as before, and the binding class still reaches `onCancelClicked`.

Tests should pin down a few things. A dialog without `setTaskData` fetches tasks on view creation. A second `claimTask` for the same id while one is pending sends no request. A `false` claim result shows no popup but still reloads. An empty reload clears the adapter. A resume after a stop fetches once, while the first resume does not. A view rebuilt after a reload shows the reloaded list rather than the host's.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's profile completion percentage and a list of guide tasks, letting the
- * user claim a finished task's reward or go and complete an unfinished one. The host calls
- * setTaskData before the view exists, and onViewCreated renders that data. onResume refreshes the
- * progress bar and subscribes to EventBus until onStop; a ResetEvent then reloads tasks through
+ * user claim a finished task's reward or go and complete an unfinished one. The host usually calls
+ * setTaskData before the view exists, and onViewCreated renders that data; without it the tasks are
+ * fetched when the view is created. Every successful reload replaces the kept data. onResume
+ * refreshes the progress bar and subscribes to EventBus until onStop, and a resume that follows a
+ * stop reloads the tasks because events were missed meanwhile; a ResetEvent reloads tasks through
  * CurrentUserManager, and an ExitEvent refreshes the progress. Tapping an unclaimed task with id 2
  * first requests location permission. Otherwise a completed task is claimed, and an uncompleted
- * one opens user verification (id 5) or profile editing. When a claim call returns,
- * EditProfileGuideClaimDialog is shown.
+ * one opens user verification (id 5) or profile editing. A task whose claim is still running
+ * ignores taps. When a claim succeeds, EditProfileGuideClaimDialog is shown, and every answered
+ * claim reloads the tasks.
  */
 package chat.yee.android.dialog;
 
@@ -46,7 +49,10 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,11 +75,23 @@
     Unbinder unbinder;
 
     /**
-     * Tasks supplied by setTaskData before the view is created. onViewCreated draws them; later
-     * reloads replace the list on screen without updating this field.
+     * Latest tasks known to the dialog. setTaskData supplies the first copy before the view is
+     * created, and every successful reload replaces it, so a recreated view draws current data.
      */
     private GuideTasks taskData;
     private ProfileIntegrityAdapter adapter;
+
+    /**
+     * Ids of tasks whose claim request has not answered yet. Taps on them are ignored so one
+     * reward is never requested twice.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+
+    /**
+     * Set when the dialog stops while still showing, for example while the app settings page is
+     * open. The next onResume then reloads the tasks, because events posted meanwhile were missed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +103,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If setTaskData was never called, showTasks returns early, and the list stays empty until
-        // a ResetEvent triggers loadTasks.
-        showTasks(taskData);
+        setupTaskList();
+        // Without supplied data the list would stay empty, so the tasks are fetched right away.
+        if (taskData == null) {
+            loadTasks(false);
+        } else {
+            showTasks(taskData);
+        }
     }
 
     @Override
@@ -97,6 +119,13 @@
         // Runs on every resume, not just the first. If there is no current user, the dialog
         // dismisses itself here.
         showProgress();
+
+        // A resume after a stop fetches the tasks again, since events posted while the dialog was
+        // stopped never reached it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks(false);
+        }
 
         // Registration is guarded because onResume can run several times. onStop unregisters, so
         // events posted while the dialog is stopped are not received.
@@ -114,6 +143,9 @@
     public void onStop() {
         super.onStop();
 
+        // Events posted from now on are lost, so the next resume reloads the tasks.
+        reloadOnResume = true;
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -123,6 +155,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view sets up its own list, so the old adapter goes with this view.
+        adapter = null;
     }
 
     @OnClick({R.id.iv_close, R.id.rl_root_view})
@@ -145,124 +179,138 @@
     }
 
 
-    // display tasks
-    public void showTasks(GuideTasks guideTasks) {
-        // Null views mean the dialog's view is gone, for example when an asynchronous reload
-        // answers after onDestroyView.
-        if (guideTasks == null || mRecyclerView == null) {
+    // prepare the task list once per view
+    private void setupTaskList() {
+        if (mRecyclerView == null) {
             return;
         }
 
-        List<GuideTask> taskList = guideTasks.getTaskList();
-
-        // An empty or missing task list returns here, leaving any adapter already set in place
-        // rather than clearing the list.
-        if (mRecyclerView == null || taskList == null || taskList.size() <= 0) {
-            return;
-        }
-
-        // Each call creates a new layout manager, adapter and item listener, so every reload
-        // rebuilds the list from scratch.
+        // The layout manager, adapter and item listener live as long as the view; reloads only
+        // swap the rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         adapter = new ProfileIntegrityAdapter();
-        adapter.resetItems(taskList);
-        mRecyclerView.setAdapter(adapter);
-
+        adapter.resetItems(new ArrayList<>());
         adapter.setListener(new ProfileIntegrityAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(GuideTask task, int index) {
-                // Claimed tasks and null items are ignored; everything below handles an unclaimed
-                // task.
-                if (task != null && !task.isClaimed()) {
-                    // task 2 needs the location permission
-                    if(task.getTaskId() == 2){
-                        // When a rationale would apply, the handler simply continues the request
-                        // without showing any explanation of its own.
-                        PermissionUtils.permission("android.permission-group.LOCATION")
-                                .rationale(request -> request.again(true))
-                                .callback(new PermissionUtils.FullCallback(){
-
-                                    @Override
-                                    public void onGranted(List<String> permissionsGranted) {
-
-                                        // With permission granted, a completed location task is
-                                        // claimed. Otherwise a location fix is requested, and when
-                                        // it arrives the tasks are reloaded with loadTasks(true);
-                                        // location errors are ignored.
-                                        if(task.isCompleted()) {
-                                            // claim reward
-                                            claimTask(task);
-                                        }else{
-                                            LocationUtil.requestLocation(new ICallback() {
-                                                @Override
-                                                public void onResult(Object result) {
-                                                    // The location callback can arrive after the view is
-                                                    // destroyed. A null list view signals that case and
-                                                    // skips the reload.
-                                                    if (mRecyclerView == null) {
-                                                        return;
-                                                    }
-                                                    loadTasks(true);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable t) {
-
-                                                }
-                                            });
-                                            AppEventStats.trackLocationAccess("allow","me_guide_popup");
-
-                                        }
+                onTaskClicked(task);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    // display tasks
+    public void showTasks(GuideTasks guideTasks) {
+        // Null views or a missing adapter mean the dialog's view is gone, for example when an
+        // asynchronous reload answers after onDestroyView.
+        if (guideTasks == null || mRecyclerView == null || adapter == null) {
+            return;
+        }
+
+        List<GuideTask> taskList = guideTasks.getTaskList();
+
+        // An empty or missing task list clears the rows, so tasks the server no longer reports
+        // cannot be tapped.
+        if (taskList == null || taskList.isEmpty()) {
+            adapter.resetItems(new ArrayList<>());
+        } else {
+            adapter.resetItems(taskList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // react to a tapped task
+    private void onTaskClicked(GuideTask task) {
+        // Claimed tasks, null items and tasks whose claim is still running are ignored; everything
+        // below handles an unclaimed task.
+        if (task == null || task.isClaimed() || pendingClaims.contains(task.getTaskId())) {
+            return;
+        }
+
+        // task 2 needs the location permission. Returning keeps it from falling through to the
+        // generic claim or navigation branch below.
+        if (task.getTaskId() == 2) {
+            requestLocationTask(task);
+            return;
+        }
+
+        if (task.isCompleted()) {
+            // claim reward
+            claimTask(task);
+        } else if (task.getTaskId() == 5) {
+            // Id 5 opens user verification only while the dialog is attached to an activity. If
+            // getActivity returns null, nothing happens and the dialog stays open.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ActivityNavigator.openUserVerify(activity, "me_guide");
+                dismissSafely();
+            }
+        } else {
+            // jump to edit user profile
+            ActivityNavigator.openEditProfileFromFragment(ProfileIntegrityDialog.this, "mepage_guide_popup");
+            dismissSafely();
+        }
+    }
+
+    // handle the location task, which needs the location permission first
+    private void requestLocationTask(GuideTask task) {
+        // When a rationale would apply, the handler simply continues the request without showing
+        // any explanation of its own.
+        PermissionUtils.permission("android.permission-group.LOCATION")
+                .rationale(request -> request.again(true))
+                .callback(new PermissionUtils.FullCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+
+                        // With permission granted, a completed location task is claimed.
+                        // Otherwise a location fix is requested, and when it arrives the tasks
+                        // are reloaded with loadTasks(true); location errors are ignored.
+                        if (task.isCompleted()) {
+                            // claim reward
+                            claimTask(task);
+                        } else {
+                            LocationUtil.requestLocation(new ICallback() {
+                                @Override
+                                public void onResult(Object result) {
+                                    // The location callback can arrive after the view is
+                                    // destroyed. A null list view signals that case and skips
+                                    // the reload.
+                                    if (mRecyclerView == null) {
+                                        return;
                                     }
-
-                                    @Override
-                                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                        // Only a permanent denial opens the app settings page,
-                                        // because the system permission prompt no longer appears
-                                        // in that case. A plain denial only logs.
-                                        if (!permissionsDeniedForever.isEmpty()) {
-                                            ActivityNavigator.openAppSettings(ProfileIntegrityDialog.this);
-                                        }
-                                        AppEventStats.trackLocationAccess("refuse","me_guide_popup");
-                                    }
-                                })
-                                .request();
-                        // This return keeps the location task from falling through to the generic
-                        // claim or navigation branch below.
-                        return;
+                                    loadTasks(true);
+                                }
+
+                                @Override
+                                public void onError(Throwable t) {
+
+                                }
+                            });
+                            AppEventStats.trackLocationAccess("allow", "me_guide_popup");
+                        }
                     }
-                    if (task.isCompleted()) {
-                        // claim reward
-                        claimTask(task);
-                    } else {
-
-                        // Id 5 opens user verification only while the dialog is attached to an
-                        // activity. If getActivity returns null, nothing happens and the dialog
-                        // stays open.
-                        if (task.getTaskId() == 5){
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                ActivityNavigator.openUserVerify(activity, "me_guide");
-                                dismissSafely();
-                            }
-                        } else{
-                            // jump to edit user profile
-                            ActivityNavigator.openEditProfileFromFragment(ProfileIntegrityDialog.this,"mepage_guide_popup");
-                            dismissSafely();
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // Only a permanent denial opens the app settings page, because the system
+                        // permission prompt no longer appears in that case. A plain denial only
+                        // logs. The tasks are reloaded when the dialog resumes afterwards.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            ActivityNavigator.openAppSettings(ProfileIntegrityDialog.this);
                         }
-
+                        AppEventStats.trackLocationAccess("refuse", "me_guide_popup");
                     }
-                }
-            }
-        });
+                })
+                .request();
     }
 
     // update
     public void loadTasks(boolean loading) {
 
-        // The second argument is passed as false. Results replace the list through showTasks, and
-        // errors are ignored, so the previous list remains.
+        // The second argument is passed as false. Results are kept in taskData and replace the
+        // list through showTasks; errors are ignored, so the previous list remains.
         CurrentUserManager.getInstance().fetchGuideTasks(loading, false, new ICallback() {
             @Override
             public void onResult(Object result) {
@@ -271,7 +319,10 @@
 
 
             public void onTasksLoaded( GuideTasks tasks) {
-
+                    // Kept even when the view is gone, so a recreated view draws the latest tasks.
+                    if (tasks != null) {
+                        taskData = tasks;
+                    }
                     showTasks(tasks);
             }
 
@@ -285,7 +336,8 @@
     //claim task reward
     public void claimTask(GuideTask task) {
 
-        if (task == null) {
+        // A task whose claim is already running is not claimed a second time.
+        if (task == null || !pendingClaims.add(task.getTaskId())) {
             return;
         }
 
@@ -301,16 +353,22 @@
 
 
             public void onClaimed( Boolean success ) {
-                // Runs whatever the Boolean result is; only a destroyed view stops the reward
-                // dialog from opening.
+                pendingClaims.remove(task.getTaskId());
                 if (mRecyclerView == null) {
                     return;
                 }
-                showClaimDialog(task);
+                // Only a granted claim opens the reward dialog. The tasks are fetched again either
+                // way so the row shows the server's state.
+                if (Boolean.TRUE.equals(success)) {
+                    showClaimDialog(task);
+                }
+                loadTasks(false);
             }
 
             @Override
             public void onError(Throwable t) {
+                // The task becomes tappable again so the claim can be retried.
+                pendingClaims.remove(task.getTaskId());
             }
         });
     }
